The binding tests for the first-login guide repeat the same mechanics in almost every case. Checking which screen opened next is spelled out five times. The Robolectric application shadow is fetched four times to grant the camera or read a popup. Each sensor MAC is typed out again wherever it is used, so nothing says which MAC stands for which kind of sensor.

I want the same checks expressed once each, in shared form, and the test sensors named by their role. Each case should then read as the flow it describes. Every existing check and both helpers other tests call must behave exactly as today.

The test class drives the binding page of the guide through five scenarios. It has two package-visible helpers, bindingPage and bind, and a private myDevices that asks the backend for the account's device list. Another test in the package calls bindingPage and bind directly with "A0B1C2D3E4F2". Both helpers must keep their names, signatures and behaviour, and I leave their bodies alone.

Inside the tests, the same idiom keeps coming back. A test calls nextStarted on an activity and keeps the intent. It then compares SomeActivity.class.getName() with next.getComponent().getClassName(), and sometimes reads extras from that intent. This happens for WifiDeviceConfigActivity1 twice, GuideView3 twice and WifiDeviceConfigActivity once. In two of those places the intent is only fetched to be compared, so the result is a long nested expression on one line.

The same is true of the application shadow. shadowOf(RuntimeEnvironment.getApplication()) is written out to grant the camera permission in two tests. It is written out twice more in the last test, once inside the waitUntil lambda and once to read the popup. Reading the latest device id, myDevices().getJSONObject(0).getString("device_id"), also appears twice.

The MACs are the other source of noise. "A0B1C2D3E4F1" appears four times as the WiFi sensor. "A0B1C2D3E4F0" appears four times as the Bluetooth sensor, including two calls to BedSensor.of. "A0B1C2D3E4F3" appears twice as the sensor someone else owns, and "A0B1C2D3E4F2" is hidden inside "SN:A0B1C2D3E4F2". Only the test names and comments say which MAC is which kind of sensor. A typo in one copy would quietly test a different device_config branch.

My plan is to name the four sensors with private constants next to FIELDS: WIFI_MAC, GPRS_MAC, BLUETOOTH_MAC and OTHERS_MAC, each with a one-line comment on its role. Below myDevices I add four small private helpers. firstDeviceId returns the first device id from myDevices. nextScreen takes the activity and the expected class, asserts the component class name and returns the intent. grantCamera grants the CAMERA permission on the application shadow. latestPopup returns the application shadow's latest popup window.

I thought about overloading nextStarted with a two-argument version instead of adding nextScreen. nextStarted comes from the shared base class, and a same-named static overload here would make every one-argument call look ambiguous to a reader. The name nextScreen says the helper checks the screen, not only the intent.

I also thought about a helper that grants the camera and then clicks click_saomiao. The two camera tests use the scanner at different moments, though. The GPRS test clicks it right after reaching the page. The malformed-input test first binds a short MAC and only then clicks it. A combined helper would fit only one of them, so grantCamera stays a plain one-liner.

nextScreen takes an android.app.Activity as its first argument, which needs a new import. GuideView1 and WifiDeviceConfigActivity are both started through start(...) and passed to nextStarted, so they are probably Activity subclasses. nextStarted probably accepts an Activity, or something wider. The expected class is typed Class<?> so the helper asks nothing more of the target classes than getName. I declare it throws Exception, because I have not checked whether nextStarted throws a checked exception. Every caller is a test method that already declares throws Exception.

Here is the first case before and after. Today the WiFi test binds "A0B1C2D3E4F1", fetches the next intent and compares "com.garsatix.ibreezee.atys.WifiDeviceConfigActivity1" with the component's class name. Then it reads "tag" and "mac" from the intent. With the change, bind(page, WIFI_MAC) types the same twelve characters into the same six fields. nextScreen(page, WifiDeviceConfigActivity1.class) makes the same comparison and hands back the same intent for the extras checks. The mac extra is still compared with the exact string "A0B1C2D3E4F1", now through the constant.

The scan case shows the constants do not change input. "SN:" + GPRS_MAC evaluates to "SN:A0B1C2D3E4F2", character for character the literal passed to scan today. I keep the separate "F2" check on mac_index6 as it is, because its comment states the literal value. I also leave the eleven-character "A0B1C2D3E4F" in the malformed test as a literal, since its comment counts its characters and tying it to a constant would hide that.

One ordering detail changes in the Bluetooth case. Today it fetches the intent, asserts the adapter is enabled and then asserts the class name. With nextScreen the class name is checked first, while the intent is taken, and the adapter check follows. Both assertions stay and neither is weakened. Only the order in which a double failure would be reported differs.

In the last case, waitUntil(() -> latestPopup() != null) polls exactly what it polls now. latestPopup throws nothing checked, so the lambda keeps whatever functional type waitUntil expects. The dial check keeps the plain nextStarted call, because that intent has an action and data, not a component, and nextScreen would wrongly call getComponent on it. After setup, the end of the Bluetooth test becomes nextScreen(setup, GuideView3.class) with its return value ignored. The end of the owner test becomes nextScreen(page, WifiDeviceConfigActivity1.class), which asserts the same class names as before.

No test loses a check. The six-field helper, bindingPage, the backend calls and every expected value stay as they are. The other test keeps calling bindingPage and bind with its own literal MAC and gets the same behaviour. To confirm the result, the whole class should still compile against the base class's nextStarted and still pass unchanged, with every scenario asserting the same screens, extras, toasts and device counts.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.widget.PopupWindow;
@@ -39,6 +40,18 @@
     private static final int[] FIELDS = {R.id.mac_index1, R.id.mac_index2, R.id.mac_index3, R.id.mac_index4,
             R.id.mac_index5, R.id.mac_index6};
 
+    /** A simulated sensor whose device_config sends binding on to WiFi setup. */
+    private static final String WIFI_MAC = "A0B1C2D3E4F1";
+
+    /** A simulated GPRS sensor, which goes straight to assignment. */
+    private static final String GPRS_MAC = "A0B1C2D3E4F2";
+
+    /** A simulated sensor that is set up over Bluetooth. */
+    private static final String BLUETOOTH_MAC = "A0B1C2D3E4F0";
+
+    /** A sensor that another account binds before the test account tries to. */
+    private static final String OTHERS_MAC = "A0B1C2D3E4F3";
+
     /** Logs in for the first time and goes from the guide to the binding page. */
     static GuideView1 bindingPage(String username) throws Exception {
         GuideView guide = start(GuideView.class, firstLogIn(username));
@@ -62,34 +75,54 @@
                 .getJSONArray("device_list");
     }
 
+    /** The device id of the first device the backend lists for the current account. */
+    private static String firstDeviceId() throws Exception {
+        return myDevices().getJSONObject(0).getString("device_id");
+    }
+
+    /** Takes the intent the activity started next, checks that it opens the expected screen and returns it. */
+    private static Intent nextScreen(Activity from, Class<?> expected) throws Exception {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lets the page open the QR scanner. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The popup window the application showed last, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void aTypedMacBindsAndAWifiSensorGoesOnToWifiSetup() throws Exception {
         GuideView1 page = bindingPage("carol");
-        bind(page, "A0B1C2D3E4F1");
-        Intent next = nextStarted(page);
-        assertEquals(WifiDeviceConfigActivity1.class.getName(), next.getComponent().getClassName());
+        bind(page, WIFI_MAC);
+        Intent next = nextScreen(page, WifiDeviceConfigActivity1.class);
         // The WiFi setup intent must carry the tag "guideview" and the typed MAC.
         assertEquals("guideview", next.getStringExtra("tag"));
-        assertEquals("A0B1C2D3E4F1", next.getStringExtra("mac"));
+        assertEquals(WIFI_MAC, next.getStringExtra("mac"));
         // For this path the new device's id is kept in GuideView1's static device_id field and
         // must match the backend's record.
-        assertEquals(myDevices().getJSONObject(0).getString("device_id"), GuideView1.device_id);
+        assertEquals(firstDeviceId(), GuideView1.device_id);
     }
 
     @Test
     public void aScannedCodeBindsAndAGprsSensorGoesStraightToAssignment() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         GuideView1 page = bindingPage("dave");
         click(page, R.id.click_saomiao);
-        scan(page, "SN:A0B1C2D3E4F2");
+        scan(page, "SN:" + GPRS_MAC);
         // The scanned code fills the MAC fields, shown by the last field reading F2, before next
         // is tapped.
         assertEquals("F2", ((TextView) page.findViewById(R.id.mac_index6)).getText().toString());
         click(page, R.id.guide5_btn);
-        Intent next = nextStarted(page);
-        assertEquals(GuideView3.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(page, GuideView3.class);
         // On the assignment path the device id travels as an intent extra instead.
-        assertEquals(myDevices().getJSONObject(0).getString("device_id"), next.getStringExtra("device_id"));
+        assertEquals(firstDeviceId(), next.getStringExtra("device_id"));
     }
 
     @Test
@@ -97,13 +130,12 @@
         // Bluetooth starts off so the test can see the page turn it on.
         bluetooth(false);
         GuideView1 page = bindingPage("erin");
-        bind(page, "A0B1C2D3E4F0");
-        Intent next = nextStarted(page);
+        bind(page, BLUETOOTH_MAC);
+        Intent next = nextScreen(page, WifiDeviceConfigActivity.class);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(WifiDeviceConfigActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("A0B1C2D3E4F0", next.getStringExtra("mac"));
+        assertEquals(BLUETOOTH_MAC, next.getStringExtra("mac"));
         // The blueName extra must equal the simulated sensor's BLE name, so setup can find it.
-        assertEquals(BedSensor.of("A0B1C2D3E4F0").bleName(), next.getStringExtra("blueName"));
+        assertEquals(BedSensor.of(BLUETOOTH_MAC).bleName(), next.getStringExtra("blueName"));
 
         // The phone joins a network before setup so there is an SSID for setup to pass to the
         // sensor.
@@ -112,13 +144,13 @@
         // setUp drives the setup screen through; the simulated sensor must then hold the network's
         // SSID, and setup moves on to assignment.
         WifiDeviceConfigActivityTest.setUp(setup);
-        assertEquals("HomeNet", BedSensor.of("A0B1C2D3E4F0").ssid());
-        assertEquals(GuideView3.class.getName(), nextStarted(setup).getComponent().getClassName());
+        assertEquals("HomeNet", BedSensor.of(BLUETOOTH_MAC).ssid());
+        nextScreen(setup, GuideView3.class);
     }
 
     @Test
     public void aMacOfTheWrongLengthOrAShortCodeBindsNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         GuideView1 page = bindingPage("frank");
         // Eleven characters is the wrong length, so the MAC is refused with the length toast.
         bind(page, "A0B1C2D3E4F");
@@ -138,14 +170,14 @@
         // The owner logs in through the API to get a guardian id, and the registered phone is the
         // number the dial intent must carry.
         String gina = post("api/login", "username", "gina", "verifycode", "secret1").getJSONObject("guardian").getString("guardian_id");
-        post("device/batchAddDevice", "guardian_id", gina, "device_mac", "A0B1C2D3E4F3");
+        post("device/batchAddDevice", "guardian_id", gina, "device_mac", OTHERS_MAC);
 
         GuideView1 page = bindingPage("hank");
-        bind(page, "A0B1C2D3E4F3");
+        bind(page, OTHERS_MAC);
         // The owner popup appears only after an asynchronous check with the backend, so the test
         // waits for it.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         // Confirming the popup opens the dialer with the owner's phone, and the sensor stays
         // unbound for this account.
         popup.getContentView().findViewById(R.id.queding).performClick();
@@ -156,8 +188,8 @@
 
         // Adding a device to the current account first tests the already-mine case, which still
         // goes on to WiFi setup.
-        post("device/batchAddDevice", "guardian_id", MApplication.getGuardian().getGuardian_id(), "device_mac", "A0B1C2D3E4F1");
-        bind(page, "A0B1C2D3E4F1");
-        assertEquals(WifiDeviceConfigActivity1.class.getName(), nextStarted(page).getComponent().getClassName());
+        post("device/batchAddDevice", "guardian_id", MApplication.getGuardian().getGuardian_id(), "device_mac", WIFI_MAC);
+        bind(page, WIFI_MAC);
+        nextScreen(page, WifiDeviceConfigActivity1.class);
     }
 }
